The decoder tests leave real gaps. Single-channel images are only checked through a one-row RLE case, so the bottom-row-first order is never pinned down for grayscale, and never for RLE at all. The RLE offset table is only exercised with one row per channel, so a swap or misread of per-row offsets would go unnoticed. The two-byte-sample case also builds its input by patching header bytes after the fact, which is easy to misread. The header builder should take the sample width directly, and new cases should cover gray row order for both encodings.

The test helper `sgi` writes a 512-byte header: magic `0x01DA`, the RLE flag, then a hard-coded `1` for bytes per channel, dimension 3, width, height and channel count. It then places the payload at offset 512. Every case builds its input this way.

The two-byte case in `keepsTheHighByteOfTwoByteSamples` cannot say it wants two-byte samples. It calls the helper and then overwrites `verbatim[3]` and `rle[3]` with 2. Those writes quietly depend on the header layout: byte 3 is the one right after the magic and the storage flag. A reader has to count bytes to see why they are there. The fix is to let the header builder take the sample width.

I am adding an overload with a `bytesPerChannel` parameter placed after `rle`. The existing five-argument helper delegates to it with 1, so the other cases stay as they are, and its doc comment about 8 bits per channel stays true. The two-byte case then calls the new form with 2 and drops the patch lines. Its byte arrays and assertions stay the same, so the check is not loosened. Overload resolution is safe because the two forms differ in arity: five arguments versus six.

I considered changing the existing signature and every call site instead. That touches every test to pass 1, which is noise for something that is 1 almost everywhere. I also considered a named constant for header offset 3. That keeps the patch-after-build style, which is the awkward part.

The coverage gaps matter more. Row order is only checked by `readsVerbatimRgb`, a 1x2 RGB image whose expected pixels show the bottom row stored first. Grayscale is only covered by a one-row RLE image, where row order cannot show. RLE only has one row per channel in both RLE cases, so the offset and length tables never hold more than one entry per plane.

The first new case is a verbatim 2x2 single-channel image with payload 10, 20, 30, 40. Since the bottom row comes first in the file, reading the raster from (0, 0) should give 30, 40, 10, 20. If the decoder ignored the flip, it would give 10, 20, 30, 40, so the case separates the two behaviours. I read the raster directly, as the existing RLE gray assertion does, rather than going through `getRGB`. That avoids any colour-space conversion of gray values.

The second new case is an RLE single-channel image with two rows of two pixels. The table holds two offsets and two lengths, 16 bytes, so packets start at 512 + 16 = 528. The bottom row, at 528 with length 3, is a run packet `2, 5, 0`: two 5s, then the terminator. The top row, at 531 with length 4, is a literal packet `0x82, 7, 9, 0`. The payload is 16 + 7 = 23 bytes. The expected raster is 7, 9, 5, 5. If the decoder swapped the table entries, or read every row from the first offset, the result would differ. I use distinct values in each row so any such mix-up shows.

Both new cases use the one-byte helper, so the default path stays exercised. They assume, like the existing RLE gray check, that a single-channel image comes back with a one-band raster. That is probably true, since the existing check reads three single samples with `getPixels`. Nothing in the decoder changes; these are test additions and a clearer helper only.

@@ -12,8 +12,15 @@
 
     /** 512-byte header (8 bits per channel, no colormap) followed by the data. */
     private static byte[] sgi(final boolean rle, final int w, final int h, final int channels, final byte[] data) {
+        return sgi(rle, 1, w, h, channels, data);
+    }
+
+    /** 512-byte header with the given bytes per channel sample (1 or 2), no colormap, followed by the data. */
+    private static byte[] sgi(final boolean rle, final int bytesPerChannel, final int w, final int h, final int channels,
+            final byte[] data) {
         final ByteBuffer buf = ByteBuffer.allocate(512 + data.length).putShort((short) 0x01DA).put((byte) (rle ? 1 : 0))
-                .put((byte) 1).putShort((short) 3).putShort((short) w).putShort((short) h).putShort((short) channels);
+                .put((byte) bytesPerChannel).putShort((short) 3).putShort((short) w).putShort((short) h)
+                .putShort((short) channels);
         return buf.position(512).put(data).array();
     }
 
@@ -31,13 +38,19 @@
     }
 
     @Test
+    void readsVerbatimGrayBottomRowFirst() throws Exception {
+        // one plane of a 2x2 image: bottom row 10, 20 then top row 30, 40
+        final BufferedImage img = new SgiDecoder().read(sgi(false, 2, 2, 1, new byte[]{10, 20, 30, 40}));
+
+        assertArrayEquals(new int[]{30, 40, 10, 20}, img.getRaster().getPixels(0, 0, 2, 2, (int[]) null));
+    }
+
+    @Test
     void keepsTheHighByteOfTwoByteSamples() throws Exception {
         // verbatim RGB row of two: red FF01 0A04, green 0002 1405, blue 0003 C806
-        final byte[] verbatim = sgi(false, 2, 1, 3, new byte[]{(byte) 255, 1, 10, 4, 0, 2, 20, 5, 0, 3, (byte) 0xC8, 6});
+        final byte[] verbatim = sgi(false, 2, 2, 1, 3, new byte[]{(byte) 255, 1, 10, 4, 0, 2, 20, 5, 0, 3, (byte) 0xC8, 6});
         // RLE gray row of three: a run of two C812, a literal 0AFF, then the end, each a 2-byte sample
-        final byte[] rle = sgi(true, 3, 1, 1, new byte[]{0, 0, 2, 8, 0, 0, 0, 10, 0, 2, (byte) 0xC8, 0x12, 0, (byte) 0x81, 10, (byte) 0xFF, 0, 0});
-        verbatim[3] = 2;
-        rle[3] = 2;
+        final byte[] rle = sgi(true, 2, 3, 1, 1, new byte[]{0, 0, 2, 8, 0, 0, 0, 10, 0, 2, (byte) 0xC8, 0x12, 0, (byte) 0x81, 10, (byte) 0xFF, 0, 0});
 
         assertArrayEquals(new int[]{0xFFFF0000, 0xFF0A14C8}, argb(new SgiDecoder().read(verbatim)));
         assertArrayEquals(new int[]{0xC8, 0xC8, 10}, new SgiDecoder().read(rle).getRaster().getPixels(0, 0, 3, 1, (int[]) null));
@@ -64,4 +77,17 @@
         assertEquals(BufferedImage.TYPE_INT_ARGB, img.getType());
         assertArrayEquals(new int[]{0x80C80100, 0x80C80200, 0x80C80300}, argb(img));
     }
+
+    @Test
+    void readsRleGrayRowsBottomFirst() throws Exception {
+        // two 2-pixel rows of one channel: offsets 528 and 531, lengths 3 and 4; the bottom row
+        // is a run of two 5s, the top row a literal 7, 9
+        final ByteBuffer tables = ByteBuffer.allocate(16).putInt(528).putInt(531).putInt(3).putInt(4);
+        final byte[] packets = {2, 5, 0, (byte) 0x82, 7, 9, 0};
+        final byte[] data = ByteBuffer.allocate(23).put(tables.array()).put(packets).array();
+
+        final BufferedImage img = new SgiDecoder().read(sgi(true, 2, 2, 1, data));
+
+        assertArrayEquals(new int[]{7, 9, 5, 5}, img.getRaster().getPixels(0, 0, 2, 2, (int[]) null));
+    }
 }
